Opening a one-to-one chat shows every message exchanged with the peer, whatever session each was stored under, and a service session likewise shows everything exchanged with its assistant. Counting unread messages, marking them read and deleting them only work for a single session id. A message from another session is therefore on screen yet missing from the count, stays unread after the chat is cleared, and is still there after the chat is deleted. Callers should also be able to count, mark read and delete exactly the messages a chat's history covers, identified the same way. Existing calls must behave as before.

The history of a chat and its bookkeeping select different rows. The one-to-one `getMessages` filters on `sessionType` and on `mqFrom` or `mqTo` being the peer; it never looks at `chatSessionId`. `getUnRead(String chatSessionId)`, `cleanUnRead(String chatSessionId)` and `delete(ChatList bean)` filter on `chatSessionId` and, apart from the count's `isRead = 0`, nothing else. As long as a peer only ever has one session id the two views agree, but the history query is clearly written for the case where that does not hold.

The service variant has the same split in a milder form. Its query accepts a row when the `chatSessionId` matches or when either end of the message is the assistant. The session id is part of the condition there, so the session's own rows of that type are always covered, but messages exchanged with the assistant under another id are read into the history and then ignored by the count, the read mark and the delete.

An example makes it concrete. Take two unread rows with `sessionType` 0 and `mqFrom` "P", one stored under session "s1" and one under "s2". `getMessages(0, "P", 0)` returns both. `getUnRead("s1")` returns 1. `cleanUnRead("s1")` sets `isRead` on the first row and leaves the second at 0, although the user has both in front of them. Deleting with a bean whose session id is "s1" removes the first row, and the next `getMessages(0, "P", 0)` still brings back the second.

I could change the existing session-based methods to use the wider condition, but I don't want to. `getUnRead(String)` and `cleanUnRead(String)` receive only a session id, so they have neither the peer nor the session type to work with. `NewsInfoAdapter` counts per item with that id, and `NewsFragment` clears with it. Widening `delete(ChatList)` silently would also make an existing call remove more stored messages than it does today, which is the wrong kind of surprise for a delete.

So the whole-chat operations become overloads beside the existing ones, taking the same values as the two `getMessages` methods in the same order: session type and `rabbitMq` for a one-to-one chat, and `chatSessionId`, session type and `rabbitMq` for a service session. `ChatActivity` already chooses between the two history calls by testing whether the session type is 0, so a caller can make the same choice here. The parameter lists differ in number from the existing one-argument forms, so no present call becomes ambiguous.

The important property is that history, count, read mark and delete cannot drift apart again. If I wrote the condition afresh in each new method there would be four copies of each to keep equal. Instead I put the two conditions into the constants `PEER_CHAT` and `SERVICE_CHAT`, and let both `getMessages` methods use them as well. Their arguments come from `peerArgs` and `serviceArgs`, so the order of the placeholders is settled once per kind of chat.

Once the condition is shared, the two paging queries differ only in that condition and its arguments. A private `queryPage` takes both and appends the offset and the page size as the last two arguments. The SQL it assembles has the same inner ordering by `sendTime DESC, id DESC`, the same `LIMIT ?, ?` and the same outer ordering as the two present statements. For `getMessages(0, "P", 0)` the bound values are still "0", "P", "P", "0", "10", so the history read does not change.

Copying the argument array with `Arrays.copyOf` needs one new import. Writing the numbers into the SQL text would avoid it, but the present statements bind the offset and the page size, and I would rather keep it that way. `ChatDbHelper.query` is called today with a varying number of trailing strings, so it probably declares them as varargs and should take an array in their place; the compiler will settle that.

Null handling deserves a moment. The current code passes every argument through `String.valueOf`, so a missing id becomes the text "null" and matches ordinary rows only if they hold that text. `setRead` does this as well. Turning its second parameter into plain varargs would quietly drop the conversion, and a null bind argument on an update is bound as SQL NULL on Android, which `=` never matches. I therefore keep the single-argument `setRead` with its conversion and have it call a second form that takes a ready array. The two argument helpers convert too.

With the example rows, `getUnRead(0, "P")` gives 2, matching what the history returns. `cleanUnRead(0, "P")` sets `isRead` on both, after which the same count is 0. `delete(0, "P")` removes both rows, and `getMessages(0, "P", 0)` then returns an empty list. The one-argument calls with "s1" continue to touch only the first row, because their conditions are unchanged.

The unread count follows `isRead = 0` alone, as the session count does, so it does not look at who sent a message. The peer condition covers both directions, and a message the user sent to the peer counts if it is still unread. `ChatActivity` calls `updateRead` with the sent message's id, so this should rarely show. I leave it alone: excluding the user's own messages would need the user's id and would make the two counts follow different rules.

There is one consequence for service sessions that callers have to know. Since the condition includes everything exchanged with the assistant, two sessions with the same assistant overlap, and deleting one whole chat also removes the assistant's messages from the other's history. That is what "exactly what the history covers" means, but it is more serious for a delete than for a read, so the comment on that overload says so.

Tests should store two unread messages from one peer under different session ids and check that the peer count is 2, that the count for one id is still 1, and that clearing or deleting the chat leaves nothing unread or nothing to read. A third message of the same peer with another `sessionType` must survive all of it. For the service form I want a row matched only by session id, one matched only by assistant, and one matched by neither, which must stay. A history of more than ten rows read with `size` 0 and then 10 would pin down that paging and order are as before.

No caller changes behaviour by itself. The session list and the delete in `SqliteUtil` go on working per session until they are moved to the new overloads, which is a separate decision, since it alters numbers the user sees. Nothing about the table changes either: the conditions only use columns the history queries already filter on, so there is no migration to think about.

@@ -10,6 +10,7 @@
 import com.raldavik.app.news.cache.sqlite.ChatList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
      * Messages read from the cache per call; ChatActivity pages with the same size.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The messages of a one-to-one chat: all to or from the peer, in any session. Its arguments
+     * come from peerArgs.
+     */
+    private static final String PEER_CHAT = "sessionType = ? AND (mqFrom = ? OR mqTo = ?)";
+
+    /**
+     * The messages of a service session: its own and all exchanged with its assistant. Its
+     * arguments come from serviceArgs.
+     */
+    private static final String SERVICE_CHAT = "sessionType = ? AND (chatSessionId = ? OR mqFrom = ? OR mqTo = ?)";
 
     /**
      * Stores the message unread, once per chatMessageId. A non-null avatarPath replaces the
@@ -42,9 +55,7 @@
      * of messages already shown, which are skipped.
      */
     public static List<ReceptionMQ> getMessages(int sessionType, String rabbitMq, int size) {
-        return toReceptionList(ChatDbHelper.query(MsgData.class, "SELECT * FROM (SELECT * FROM TalkMessage WHERE sessionType = ? "
-                        + "AND (mqFrom = ? OR mqTo = ?) ORDER BY sendTime DESC, id DESC LIMIT ?, ?) ORDER BY sendTime, id",
-                String.valueOf(sessionType), String.valueOf(rabbitMq), String.valueOf(rabbitMq), String.valueOf(size), String.valueOf(PAGE_SIZE)));
+        return queryPage(PEER_CHAT, peerArgs(sessionType, rabbitMq), size);
     }
 
     /**
@@ -53,10 +64,7 @@
      * messages already shown.
      */
     public static List<ReceptionMQ> getMessages(String chatSessionId, int sessionType, String rabbitMq, int size) {
-        return toReceptionList(ChatDbHelper.query(MsgData.class, "SELECT * FROM (SELECT * FROM TalkMessage WHERE sessionType = ? "
-                        + "AND (chatSessionId = ? OR mqFrom = ? OR mqTo = ?) ORDER BY sendTime DESC, id DESC LIMIT ?, ?) ORDER BY sendTime, id",
-                String.valueOf(sessionType), String.valueOf(chatSessionId), String.valueOf(rabbitMq), String.valueOf(rabbitMq),
-                String.valueOf(size), String.valueOf(PAGE_SIZE)));
+        return queryPage(SERVICE_CHAT, serviceArgs(chatSessionId, sessionType, rabbitMq), size);
     }
 
     /**
@@ -88,6 +96,24 @@
     }
 
     /**
+     * Unread messages of a whole one-to-one chat, counted over the messages getMessages pages
+     * through for the same arguments.
+     */
+    public static int getUnRead(int sessionType, String rabbitMq) {
+        return (int) DatabaseUtils.queryNumEntries(ChatDbHelper.getDatabase(), "TalkMessage",
+                "isRead = 0 AND " + PEER_CHAT, peerArgs(sessionType, rabbitMq));
+    }
+
+    /**
+     * Unread messages of a whole service session, those exchanged with its assistant under
+     * another session included.
+     */
+    public static int getUnRead(String chatSessionId, int sessionType, String rabbitMq) {
+        return (int) DatabaseUtils.queryNumEntries(ChatDbHelper.getDatabase(), "TalkMessage",
+                "isRead = 0 AND " + SERVICE_CHAT, serviceArgs(chatSessionId, sessionType, rabbitMq));
+    }
+
+    /**
      * Marks every message of the session read.
      */
     public static void cleanUnRead(String chatSessionId) {
@@ -95,6 +121,21 @@
     }
 
     /**
+     * Marks every message of a whole one-to-one chat read, in any session.
+     */
+    public static void cleanUnRead(int sessionType, String rabbitMq) {
+        setRead(PEER_CHAT, peerArgs(sessionType, rabbitMq));
+    }
+
+    /**
+     * Marks every message of a whole service session read, those exchanged with its assistant
+     * under another session included.
+     */
+    public static void cleanUnRead(String chatSessionId, int sessionType, String rabbitMq) {
+        setRead(SERVICE_CHAT, serviceArgs(chatSessionId, sessionType, rabbitMq));
+    }
+
+    /**
      * Removes every message; used by SqliteUtil.cleanAllDate on logout.
      */
     public static void delete() {
@@ -108,6 +149,21 @@
         ChatDbHelper.getDatabase().delete("TalkMessage", "chatSessionId = ?", new String[]{String.valueOf(bean.getChatSessionId())});
     }
 
+    /**
+     * Removes the messages of a whole one-to-one chat, in any session.
+     */
+    public static void delete(int sessionType, String rabbitMq) {
+        ChatDbHelper.getDatabase().delete("TalkMessage", PEER_CHAT, peerArgs(sessionType, rabbitMq));
+    }
+
+    /**
+     * Removes the messages of a whole service session. Those exchanged with its assistant go
+     * too, also from the history of other sessions with the same assistant.
+     */
+    public static void delete(String chatSessionId, int sessionType, String rabbitMq) {
+        ChatDbHelper.getDatabase().delete("TalkMessage", SERVICE_CHAT, serviceArgs(chatSessionId, sessionType, rabbitMq));
+    }
+
     public static void updateRead(String chatMessageId) {
         setRead("chatMessageId = ?", chatMessageId);
     }
@@ -141,10 +197,33 @@
         setAvatarPath("mqFrom = ?", myMq, path);
     }
 
+    /**
+     * One page of the messages chat selects, newest page first, each page oldest first.
+     */
+    private static List<ReceptionMQ> queryPage(String chat, String[] chatArgs, int size) {
+        String[] args = Arrays.copyOf(chatArgs, chatArgs.length + 2);
+        args[chatArgs.length] = String.valueOf(size);
+        args[chatArgs.length + 1] = String.valueOf(PAGE_SIZE);
+        return toReceptionList(ChatDbHelper.query(MsgData.class, "SELECT * FROM (SELECT * FROM TalkMessage WHERE " + chat
+                + " ORDER BY sendTime DESC, id DESC LIMIT ?, ?) ORDER BY sendTime, id", args));
+    }
+
+    private static String[] peerArgs(int sessionType, String rabbitMq) {
+        return new String[]{String.valueOf(sessionType), String.valueOf(rabbitMq), String.valueOf(rabbitMq)};
+    }
+
+    private static String[] serviceArgs(String chatSessionId, int sessionType, String rabbitMq) {
+        return new String[]{String.valueOf(sessionType), String.valueOf(chatSessionId), String.valueOf(rabbitMq), String.valueOf(rabbitMq)};
+    }
+
     private static void setRead(String whereClause, String arg) {
+        setRead(whereClause, new String[]{String.valueOf(arg)});
+    }
+
+    private static void setRead(String whereClause, String[] args) {
         ContentValues values = new ContentValues();
         values.put("isRead", 1);
-        ChatDbHelper.getDatabase().update("TalkMessage", values, whereClause, new String[]{String.valueOf(arg)});
+        ChatDbHelper.getDatabase().update("TalkMessage", values, whereClause, args);
     }
 
     private static void setAvatarPath(String whereClause, String arg, String path) {
